When sign-in succeeds but the profile request that follows does not, the tokens are already saved, yet the next tap on the sign-in button throws them away and sends the phone and password again. On a weak connection, both requests then have to succeed in one go.

If the user signs in again with the same phone and password, only the profile should be requested, followed by the usual choice of screen. This shortcut should apply once. If it fails too, if the credentials differ, or if the user has gone to password reset, a full sign-in should run as today.

Signing in takes two network steps here. signIn() calls signInInteractor.exec with the phone and password. When that succeeds, it saves the tokens and the login, publishes the response, and calls profileInteractor.getProfile. The next screen is chosen only inside the profile's success callback, so a user whose profile never arrives is signed in as far as auth is concerned, but has not been routed anywhere.

The cause of the awkward retry is that signIn() keeps no record of having got halfway. Its first action is always auth.clearAuthToken(), so a second tap discards tokens that were obtained moments earlier and repeats the credentials request. The getProfile call passes only a success callback, so a failure there leaves no trace in this code. Reporting it is probably left to shared error handling, which I should check but do not need to change.

Take the phone "5550100" and the password "abc", with a credentials request that succeeds and a profile request that fails. Under the present lines, the second signIn() clears the tokens, runs exec again, and reaches getProfile only if exec succeeds again. Under the new lines, the second signIn() finds that its credentials equal the remembered pair, skips both clearAuthToken() and exec, and goes straight to getProfile. If the second tap carries "abd" instead, the pairs differ and the full sequence runs exactly as it does now.

I remember the credentials pair rather than a plain boolean. A boolean would say that tokens exist but not whose they are, so a user who corrects the phone between taps could continue with the previous account's tokens. Comparing the pair rules that out without hooking into onPhoneUpdated or onPasswordUpdated. The pair is captured before the request starts, because the view state can change while exec is running, and the tokens belong to what was submitted.

The remembered pair is dropped as soon as signIn() starts, so the shortcut works once per successful credentials request. That matters when the profile fails because of the tokens themselves, for example because they have expired or something else has cleared them. An unlimited shortcut would then repeat a hopeless request on every tap. With a single use, a third tap with "5550100" and "abc" runs the full sign-in and obtains fresh tokens. This also means I need no expiry arithmetic on expires_in.

Adding an error callback to getProfile and retrying automatically is the other option that comes to mind. I prefer not to: the success callback is the only form of that call used here, and a silent retry would hide a failure that the user may already be told about. Letting the user's own next tap do the retry keeps the behaviour predictable, and it works however the failure is reported.

The profile request and its routing now have two callers, so they move into a private loadProfile(). The order of the decisions stays the same: a temporary password first, then a missing email, then PIN setup with its analytics event. A null profile still counts as having no email. The success callback also forgets the remembered pair, so someone who reaches the next screen, comes back and signs in again gets a full sign-in.

A few smaller cases need care. The pair is remembered only when the response carries an access token, since otherwise there is nothing to resume with. The shortcut saves the login again from the current phone, as a full sign-in would, because the phone field may have held something else when the first response arrived. Opening password reset forgets the pair as well: a user who goes there is abandoning the old password, and the next sign-in should check whatever is entered. The 424 path never remembers anything, because no tokens have been saved at that point.

Callers should need no changes. SignInFragment calls viewModel.signIn() and viewModel.resetPassword() without arguments, and both keep their signatures. signIn() still returns the current viewState immediately on either path. The one difference in published state is that viewState.response is not assigned again on the shortcut, since no new response exists and the earlier one is still there. A second tap while the first profile request is still pending can still lead to two routings, as it can today, and I leave that alone.

A test should use fake interactors and count calls. With a successful exec and a profile that never answers, a second signIn() with equal credentials should leave exec at one call and clearAuthToken at one call, with getProfile at two; a third should raise exec to two. Further cases should change the password between taps, call resetPassword() between them, and let the profile succeed before signing in again, each expecting a second exec. One more should complete the shortcut with a permanent password and an email, and check that PIN setup opens and the phone-and-password event is sent once.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-and-password sign-in screen, keeping the entered values in SignInViewState and
  * running SignInInteractor. On success it stores the tokens and login, then loads the profile to
- * choose the next screen. A 424 MFA error leads to second-factor confirmation, and other errors go
+ * choose the next screen; if the profile does not arrive, one retry with the same credentials
+ * repeats only that load. A 424 MFA error leads to second-factor confirmation, and other errors go
  * to onError. The remaining methods update the state from input, toggle password visibility,
  * navigate to password reset and send analytics events.
  */
@@ -47,6 +48,12 @@
     lateinit var auth: SyrotraAuth
 
     /**
+     * Phone and password whose tokens are saved but whose profile has not arrived yet; null when
+     * the next sign-in has to send the credentials.
+     */
+    private var credentialsAwaitingProfile: Pair<String?, String?>? = null
+
+    /**
      * Injection has to run before setupInteractors, because reading a lateinit property that is
      * still unset throws.
      */
@@ -60,38 +67,27 @@
 
     fun signIn(): SignInViewState {
         viewState.apply {
+            val credentials = phone.value to password.value
+            val onlyProfileMissing = credentials == credentialsAwaitingProfile
+            // Dropped on every attempt, so a second profile failure falls back to a full sign-in.
+            credentialsAwaitingProfile = null
+            if (onlyProfileMissing) {
+                auth.saveLogin(phone.value)
+                loadProfile()
+                return viewState
+            }
             auth.clearAuthToken()
             signInInteractor.exec(phone.value, password.value,
                     object : JICommonNetworkResponse<SignInResponse> {
                         override fun onResponseSuccess(response: SignInResponse?) {
                             // Tokens and the entered phone are stored first, then the profile is
-                            // requested; the routing below depends only on that profile.
+                            // requested; the routing in loadProfile depends only on that profile.
                             auth.saveAuthTokenNew(response?.access_token, response?.refresh_token,
                                     response?.expires_in)
                             auth.saveLogin(viewState.phone.value)
+                            credentialsAwaitingProfile = credentials.takeIf { response?.access_token != null }
                             viewState.response.value = response
-                            onStartLoading()
-                            profileInteractor.getProfile(false, object : JICommonNetworkResponse<Profile> {
-                                override fun onResponseSuccess(profile: Profile?) {
-                                    onFinishLoading()
-                                    // Routing order: a temporary password wins. Otherwise a
-                                    // missing email leads to email input, and a null profile
-                                    // counts as missing because its email reads as null. Only a
-                                    // profile with a permanent password and an email reaches PIN
-                                    // setup, the one success path that logs the phone-and-password
-                                    // event here.
-                                    if (profile != null && profile.isTemporaryPassword) {
-                                        navigateToCreatePassword()
-                                    } else {
-                                        if (profile?.email.isNullOrEmpty()) {
-                                            navigateToEmailInput()
-                                        } else {
-                                            sendAnalyticsPhonePwdEntered()
-                                            navigateToSetPin()
-                                        }
-                                    }
-                                }
-                            })
+                            loadProfile()
                         }
                     }, object : JICommonNetworkErrorResponse {
                 override fun onResponseError(e: ApiError?) {
@@ -120,6 +116,31 @@
         }
     }
 
+    /**
+     * Requests the profile with the saved tokens and opens the screen it calls for.
+     */
+    private fun loadProfile() {
+        onStartLoading()
+        profileInteractor.getProfile(false, object : JICommonNetworkResponse<Profile> {
+            override fun onResponseSuccess(profile: Profile?) {
+                onFinishLoading()
+                credentialsAwaitingProfile = null
+                // Routing order: a temporary password wins. Otherwise a missing email leads to
+                // email input, and a null profile counts as missing because its email reads as
+                // null. Only a profile with a permanent password and an email reaches PIN setup,
+                // the one success path that logs the phone-and-password event here.
+                if (profile != null && profile.isTemporaryPassword) {
+                    navigateToCreatePassword()
+                } else if (profile?.email.isNullOrEmpty()) {
+                    navigateToEmailInput()
+                } else {
+                    sendAnalyticsPhonePwdEntered()
+                    navigateToSetPin()
+                }
+            }
+        })
+    }
+
     fun onPasswordUpdated(password: String) {
         viewState.password.value = password
     }
@@ -133,6 +154,7 @@
     }
 
     fun resetPassword() {
+        credentialsAwaitingProfile = null
         sendAnalyticsTapButton(ParamsValues.RESET_PSW.value)
         viewState.apply {
             navigationManager.navigateTo(R.id.resetFragment, bundleOf(
